The similar-products grid only treats the end as reached when the very last item is on screen. Someone scrolling down therefore arrives at the bottom first and then waits for the next page to load. Let a screen that uses LoadDiscoverySimilar say, through an optional loadMoreThreshold argument, how many items before the end more products should be requested, so that scrolling can continue without a stop. Reaching the real end must still ask for more, even when the last page was short. Screens that do not set the option must keep today's loading behaviour.

Today the grid has a single idea of the end. isLastVisibleItem compares the index of the last visible item with totalItemsCount - 1, and only equality counts. The derived boolean endOfListReached holds that result, and a LaunchedEffect keyed on it calls onLoadMore. The user therefore has to bring the final item into view before the approach to the end triggers anything, and the loading time is spent looking at the bottom of the list. The caller has no way to move that point earlier.

The natural control is a distance in items, because the layout info already works in item indices. I want LoadDiscoverySimilar to take loadMoreThreshold, an Int that defaults to 0. A pixel distance would depend on cell heights, and a fraction of the list would shift as pages accumulate. An item count stays easy to reason about next to a page size, and the comparison remains a small integer calculation.

The obvious version keeps the boolean and relaxes the comparison to "within the threshold". That has a trap, because the effect restarts only when its key changes. Take a threshold of 12, a total of 12 items and a last visible index of 7. There are 4 items left, so the relaxed boolean is true. If a page of 4 products arrives, the total becomes 16 and 8 items are left, so the boolean is still true and the effect does not restart. Scrolling on to index 15 does not change it either, and the list stops growing while the user sits at its end.

Adding the product count as a second key does not solve this cleanly. The count can change in composition before the grid has been measured again, so the effect would act on the old layout and ask for another page too early. Using totalItemsCount as a key is worse, because the spinner is a grid item as well. Showing and hiding it would change the key, and a load that returns nothing could keep starting new loads.

So I replace the boolean with three states, FAR, NEAR and REACHED, all computed from one layoutInfo. REACHED means exactly what true means now. NEAR means that between 1 and loadMoreThreshold items remain after the last visible one. In the example above, the state stays NEAR when the short page arrives, but scrolling to index 15 of 16 items turns it into REACHED. The key changes, and onLoadMore runs again.

With a threshold of 4 and 12 items in the grid, a last visible index of 7 leaves 4 items. The present comparison of 7 with 11 gives false, whereas the new state is NEAR, so the request starts before the bottom is in view. With the default of 0, the range 1..0 is empty and NEAR can never occur. Index 7 then gives FAR and index 11 gives REACHED, which correspond one to one to false and true. The effect restarts at the same moments as before for screens that leave the option out.

The effect also fires in both directions today, including on first composition, and I keep that. Restricting it to approaches would probably be tidier, but a screen may rely on the first call to fetch its initial page, and changing that is a separate decision. A caller that sets a threshold can get one call on entering NEAR and another on entering REACHED, possibly while the first load is still running. Callers already receive a call when the end leaves the view, so they probably guard against overlapping loads, but that has to be checked before a screen turns the option on.

A few edge cases follow from the arithmetic. Before the first layout there is no visible item, so the state is FAR, just as the result is false now. A negative threshold also gives an empty range and behaves like 0, so it needs no separate check. The spinner row counts as an item while it is shown, which moves the NEAR boundary by one, and the parameter's documentation says so. The threshold is captured inside remember, so it has to be a key there. Otherwise a recomposition with a new value would go on using the old one.

I put loadMoreThreshold after onLoadMore, so calls that pass their arguments by position inside the parentheses, or by name, keep compiling. A call that writes onLoadMore as a trailing lambda would have to name it instead, and whether any screen does that still has to be checked.

A test should count the onLoadMore calls. With the default, scrolling to a position short of the last item must cause no call beyond the one on first composition. With a threshold of 4, the same scroll must cause one once 4 items remain. A third case should append a page shorter than the threshold, scroll to the last item and expect a further call, since that is where a plain boolean would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column lazy grid of products similar to a main discovery item. The main item spans
  * both columns at the top, followed by a full-width spacer, then one cell per product, and a
- * full-width spinner while the loading flag is true. A derived boolean watches the grid layout for
- * the last item coming into view, and an effect keyed on that boolean calls the caller's load-more
- * callback. The caller owns the product list and the loading flag, and recomposition picks up
- * their changes.
+ * full-width spinner while the loading flag is true. A derived value tracks how close the last
+ * visible item is to the end of the grid, and an effect keyed on that value calls the caller's
+ * load-more callback. The caller can ask for that call to come some items before the end. The
+ * caller also owns the product list and the loading flag, and recomposition picks up their changes.
  */
 package ir.bratera.app.discoverysimilar.persentation.ui.compose.kit
 
@@ -36,6 +36,11 @@
 import ir.bratera.app.common.utils.other.model.Product
 import ir.bratera.app.discovery.data.entity.Discovery
 
+/**
+ * @param loadMoreThreshold how many items before the last one already count as near the end, so
+ * that [onLoadMore] is called before the last item is visible. With 0 only the last item counts.
+ * The spinner row is an item too while it is shown.
+ */
 @Composable
 fun LoadDiscoverySimilar(
     mainProduct: Discovery.DiscoveryItems,
@@ -47,24 +52,26 @@
     onWishListClick: (product: Product, isWishList: MutableState<Boolean>) -> Unit,
     onMoreClick: (product: Product) -> Unit,
     onLoadMore: () -> Unit,
+    loadMoreThreshold: Int = 0,
 ) {
     val listState = rememberLazyGridState()
 
-    // Check if the user has reached the end of the list
+    // Check how close the user is to the end of the list
 
-    val endOfListReached by remember {
+    val endProximity by remember(loadMoreThreshold) {
         derivedStateOf {
             // layoutInfo changes on every scroll frame, but derivedStateOf only notifies readers
-            // when the resulting boolean actually flips.
-            isEndOfListReached(listState = listState)
+            // when the resulting proximity actually changes.
+            listState.proximityToEnd(threshold = loadMoreThreshold)
         }
     }
 
-    // Trigger loading more data whenever the end-of-list state changes
-    LaunchedEffect(endOfListReached) {
+    // Trigger loading more data whenever the proximity to the end changes
+    LaunchedEffect(endProximity) {
         // The effect runs on first composition and again on every change of its key, in either
-        // direction, so onLoadMore is called both when the end comes into view and when it leaves
-        // it.
+        // direction, so onLoadMore is called both when the end comes closer and when it moves
+        // away. NEAR and REACHED are separate keys, so when a short page leaves the user within
+        // the threshold, scrolling on to the last item still asks for the next page.
         onLoadMore()
     }
     LazyVerticalGrid(
@@ -115,15 +122,26 @@
     }
 }
 
-private fun isEndOfListReached(listState: LazyGridState): Boolean {
-    // Check if the user has reached the end of the visible items
-    return listState.isLastVisibleItem()
+private enum class EndProximity {
+    // More items than the threshold are left, or nothing is laid out yet
+    FAR,
+
+    // The last item is not visible, but it is within the threshold
+    NEAR,
+
+    // The last item is visible
+    REACHED,
 }
 
-private fun LazyGridState.isLastVisibleItem(): Boolean {
-    // Check if the last visible item is the last item in the list
+private fun LazyGridState.proximityToEnd(threshold: Int): EndProximity {
     val layoutInfo = this.layoutInfo
-    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-    // If nothing is laid out yet, lastOrNull gives null and the result is false.
-    return lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+    // If nothing is laid out yet, lastOrNull gives null and the end counts as far away.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return EndProximity.FAR
+    val itemsLeft = layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+    return when (itemsLeft) {
+        0 -> EndProximity.REACHED
+        // Empty for a threshold of 0, so NEAR only occurs when the caller asks for it.
+        in 1..threshold -> EndProximity.NEAR
+        else -> EndProximity.FAR
+    }
 }
